ParameterizedTypeImpl hands out its type arguments only as a positional array, so code holding a type variable has to work out which slot belongs to it. For an inner class it is worse: the enclosing class's variables are bound on the owner, and a lookup that ignores the owner finds nothing or picks the wrong argument. Please offer a way to ask which argument a given type variable stands for, searching parameterized owners too, and answering null when nothing is bound. It should work for any ParameterizedType. Existing behaviour and already serialized instances must stay usable.

Today the class exposes its arguments through getActualTypeArguments, which returns a clone of the stored array and nothing more. The array says what the arguments are, but not which type variable each one stands for. A caller that reads a field declared with a variable has to fetch the raw type, list its type parameters, find the position and index into the array by hand.

That is tedious for a simple generic class and easy to get wrong for an inner one. Suppose Outer declares A and its inner class Inner declares B, and the type has Outer of String as owner, Outer.Inner as raw type and Integer as its only argument. The present getActualTypeArguments gives an array holding just Integer. The argument for A is not there; it sits on the owner. A caller that knows A is parameter 0 of its class and reads slot 0 gets Integer, a plausible but wrong answer with no exception to point at the mistake.

So the lookup has to begin with the declaration the variable belongs to, not with its position. A TypeVariable already knows this through getGenericDeclaration. I walk from the given type outwards, compare each raw type with that declaration, and only on a match work out the position and read the argument. In the example, B matches Outer.Inner at index 0 and gives Integer. A does not match there, the walk moves to the owner, the raw type is now Outer, and index 0 gives String.

The obvious home would be an instance method beside getActualTypeArguments. What holds me back is serialization. The class is Serializable, and without a declared serialVersionUID the default one is computed from, among other things, its non-private methods. A new public method would therefore change that id, and instances serialized earlier could not be read back. Declaring an id now would only help if I pinned the exact old value, which I would have to compute from the built class first. A nested static class avoids the question, since nested classes do not enter into that computation.

The nested class must also stay self-contained. If it called a private member of the enclosing class, older Java targets would generate an accessor method there, and that accessor would count towards the default id as well. For that reason the index helper lives inside the nested class too, and everything it reads goes through the ParameterizedType interface. I put a short comment next to it so that nobody later tidies it into an ordinary method without noticing the cost.

Going through the interface has a second benefit: the lookup accepts any ParameterizedType, including the ones reflection itself returns. It also means I need not assume which implementation an owner has. Stored owners pass through canonicalization and are probably instances of this same class when parameterized, but the walk only needs getRawType, getOwnerType and getActualTypeArguments. An owner that is null or a plain Class fails the instanceof test and ends the loop, which is right because neither carries any arguments.

Null is the answer for everything unbound. A variable declared by a method never equals a raw type, so the walk runs out and returns null. The same holds for a variable of an unrelated class or of a supertype: asking an ArrayList of String for the variable that List declares gives null, because mapping through supertypes is a different and larger job. I state that limit in the documentation, since it is the case a caller is most likely to expect to work. A null variable, by contrast, fails at once with a NullPointerException, as it is a programming error and not an unbound parameter.

The argument count needs care as well. The constructor comment says the arguments may be empty, and nothing obliges them to match the number of parameters. With Map as raw type and String as the only argument, K is at index 0 and gives String, while V is at index 1 in an array of length 1. Without a bound check that would be an ArrayIndexOutOfBoundsException; with it the result is null. I prefer this to rejecting such types at construction, which could break callers that build them today. The constructor comment should say that arguments pair up by position and what a short list means.

Because the lookup sits in a nested class, it is less easy to discover than a method would be. A note on getActualTypeArguments pointing to it covers that, and the same note can say that the array leaves out the owner's arguments, which is the trap described above. The method body keeps returning a clone, so callers see no difference there.

Tests should pin down the inner-class example for both A and B, an owner that is a plain Class, a method's variable, a supertype's variable, and Map with one argument for both K and V. One case should pass a ParameterizedType obtained from a field by reflection, to show the lookup is not tied to this implementation. It is also worth comparing the default serialVersionUID before and after, since keeping it stable is the reason for the shape I chose.

@@ -4,13 +4,18 @@
  * on the way out, so arrays held by callers never alias the stored arguments. Equality delegates
  * to TypeUtils.typesEqual, and hashCode XORs all three parts, with TypeUtils.hashCodeOrZero
  * covering a null owner.
+ *
+ * The nested ArgumentLookup finds one argument by the type variable it stands for. It searches the
+ * parameterized owners too, since an inner class may use variables that only its owner binds.
  */
 package app.reflect.type;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 import shared.core.base.modules.general.foundation.assertions.base.TtsBridge;
@@ -23,6 +28,8 @@
 
     /**
      * type is the owner, type2 the raw type, and typeArr the type arguments, which may be empty.
+     * Arguments pair up by position with the type parameters that type2 declares. Their number is
+     * not checked against it; ArgumentLookup treats a parameter without an argument as unbound.
      */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         if (type2 instanceof Class) {
@@ -51,6 +58,10 @@
         return (obj instanceof ParameterizedType) && TypeUtils.typesEqual(this, (ParameterizedType) obj);
     }
 
+    /**
+     * The arguments of the raw type alone, in order; those of the owner are not included. Use
+     * ArgumentLookup to find an argument by its type variable, owners included.
+     */
     @Override // java.lang.reflect.ParameterizedType
     public Type[] getActualTypeArguments() {
         return (Type[]) this.typeArguments.clone();
@@ -89,4 +100,46 @@
         sb2.append(">");
         return sb2.toString();
     }
+
+    /**
+     * Finds type arguments by type variable, in any ParameterizedType.
+     */
+    public static final class ArgumentLookup {
+        // Nested and self-contained on purpose: a new non-private method on the enclosing class
+        // would change its default serialVersionUID, so instances serialized earlier could not be
+        // read back.
+        private ArgumentLookup() {
+        }
+
+        /**
+         * Returns the argument bound to typeVariable by parameterizedType or by one of its
+         * parameterized owners, or null when there is none. Variables declared by a method, a
+         * supertype or an unrelated class are not bound, nor is a parameter with no argument at
+         * its position.
+         */
+        public static Type find(ParameterizedType parameterizedType, TypeVariable<?> typeVariable) {
+            GenericDeclaration declaration = typeVariable.getGenericDeclaration();
+            Type type = parameterizedType;
+            // An owner that is null or a plain Class carries no arguments, so the walk ends there.
+            while (type instanceof ParameterizedType) {
+                ParameterizedType current = (ParameterizedType) type;
+                if (declaration.equals(current.getRawType())) {
+                    Type[] typeArr = current.getActualTypeArguments();
+                    int index = indexOf(declaration.getTypeParameters(), typeVariable);
+                    return index >= 0 && index < typeArr.length ? typeArr[index] : null;
+                }
+                type = current.getOwnerType();
+            }
+            return null;
+        }
+
+        private static int indexOf(TypeVariable<?>[] typeParameters, TypeVariable<?> typeVariable) {
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeVariable.equals(typeParameters[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
